The cancel counter can only be tidied by wiping it. Calling `clear` drops every real count, so the cancel-limit checks start again from zero. Yet the map keeps growing: every lookup of a total for an account or contract that never cancelled stores an empty entry.

I want three things. Reading a total should leave the stored state untouched. There should be a way to drop only the entries that hold no counts, while every real count stays, including arbitrage-flag counts. Cancels arriving on several threads at once must neither lose counts nor be lost to that cleanup.

Every total is read through `getGlobalCancelNum`, and today it starts by calling `getInsureDetails`. That method builds a `Cancellation` for an unseen `platformCode#accountID` key. It also builds a `ContractDetail` for an unseen contract code. It then returns that contract's live per-flag map. So a read such as `getGlobalCancelNum("P", "A", "cu2501")` on an empty counter returns 0, but it leaves behind a "P#A" account holding a "cu2501" contract with an empty `{}` flag map. `BaseStrategy` and `OrderCancelRiskMonitor` both read totals this way, probably for every contract they trade. The static map therefore collects one entry for every account and contract pair ever queried, whether or not anything was cancelled.

The only way to shrink that map is `clear`, which `MemoryMonitor` calls. `clear` empties `cancellations` completely. That removes the empty entries, but it also removes real counts, and those counts are what the cancel-limit checks depend on. What is missing is a cleanup that removes only the entries that count nothing.

I want two things. `getGlobalCancelNum` should find existing entries without creating any. A new static `prune` should walk the map and remove contract entries with no counts, plus any account left with no contracts. I leave `getInsureDetails` as it is. It is public, it returns the live map that `increment` and `update` write into, and its creating behaviour is what those writers need. Changing it would change what other code gets back. Only the read path moves off it. It now goes through the existing `getCancellation`, which builds the key the same way, and then does a plain `contractDetails.get`. If either step finds nothing, it returns 0 at once.

Pruning next to live counting raises a concurrency problem that already exists in a smaller form. `increment` reads the flag's value, adds one and puts it back, as three separate map calls. `ConcurrentHashMap` makes each call safe but not the sequence. The counter is a separate instance per strategy manager while the map is static and shared, so cancels are probably dispatched on more than one thread. If two cancels for the same account, contract and flag arrive together, both can read 3 and both store 4, and one cancel is lost.

With `prune` in the picture, a second race appears. `increment` could fetch a contract's flag map, `prune` could then remove that empty entry, and `increment` would write its count into a map that is no longer reachable from `cancellations`. That count would be gone as well.

To close both races I add one private static lock object. `increment` does its whole lookup, read and store while holding it. `update` does its clear-and-put under it. `clear` empties the map under it, and `prune` runs entirely under it. Readers take no lock. They still use the concurrent maps as they do today, and `prune` only ever removes entries whose counts are all zero. A reader that sees such an entry just before it disappears would have got 0 either way.

I considered `ConcurrentHashMap.compute` or `merge` as an alternative. `merge` on the flag map would fix the lost-increment race alone. The prune race spans three levels of maps, though: account, contract and flag. Making that atomic with compute calls would mean nesting lambdas across all three, which the file does not use anywhere. Cancels arrive at a low rate, so one coarse lock costs almost nothing and is much easier to reason about. The `putIfAbsent` handling inside `getInsureDetails` stays as it is, because that method remains public and may be called outside the lock.

Which entries count as empty needs care. `getGlobalCancelNum` leaves flag "2" out of its sum. Even so, the comment in `getGlobalCancelNum` says those counts are kept, and `prune` must not quietly undo that. The emptiness check therefore looks at every stored value regardless of flag. An entry is removed only if every value is null or 0. Take `rb2501` holding `{"2":4}`. Its total from `getGlobalCancelNum` is 0, but it holds a real count and survives pruning. A contract that `update(..., 0)` has set to `{"1":0}` holds no cancels, so it is removed. Its total is 0 before and after, so no reader notices.

Here is a concrete prune. Suppose the map holds "P#A" with `cu2501 -> {}` and `rb2501 -> {"2":4}`, and "P#B" with `ag2501 -> {"1":0}`. `prune` removes `cu2501` and `ag2501` and returns 2. It then removes "P#B", because that account has no contracts left. "P#A" stays with only `rb2501`. I iterate with `Iterator.remove` on both the account entry set and the contract values. `ConcurrentHashMap` iterators support removal, and because writers hold the lock, nothing is added behind the iterator's back. This needs an import of `java.util.Iterator`. `prune` logs the number of removed contract entries, in the same form as the existing "(更新)撤单统计" message.

The read path changes in one small way. Today a null contract code throws from `contractDetails.get`, but only after an account entry has been created. Now, for an unseen account, the early return happens before that lookup and gives 0. For a known account the same `get` still throws as before. The totals returned for non-null input are identical in every case. `BaseStrategy` and `OrderCancelRiskMonitor` keep getting exactly the numbers they get today. The only difference is that `getCancellations` no longer shows phantom entries after a read.

`clear` keeps its meaning, and `MemoryMonitor`'s call to it behaves exactly as it does now. Taking the lock inside it just means a cancel that arrives during the clear is either wiped with everything else or counted afterwards. It can no longer land in a flag map that has already been detached. Whether `MemoryMonitor` should switch to `prune` is a separate decision and not part of this work.

Three comments become false and need fixing. The class header says `getGlobalCancelNum` creates empty entries on first lookup. It should now say the read leaves the map alone, mention `prune`, and note that writes are serialized. The comment at the end of `getInsureDetails` says even a read creates entries. It should say that callers of that method still do, that the writers hold the lock, and that `getGlobalCancelNum` avoids the method altogether. The comment in `increment` gets a note on why the lock is held. Its existing remark about storing 1 and then 2 is still true.

A test should pin several things. After `clear`, calling `getGlobalCancelNum` on an unseen pair returns 0 and `getCancellations` stays empty. `prune` removes an empty contract and an account left with no contracts, returns the number of contract entries it removed, and keeps a contract whose only count sits under flag "2". After `update` sets a contract to a positive number, `prune` leaves it and `getGlobalCancelNum` still returns that number.

A concurrency test should also fire N cancels for one account, contract and flag from several threads, with a thread calling `prune` in a loop at the same time. It should then check that the stored flag value is exactly N.

@@ -2,9 +2,10 @@
  * Counts cancelled orders per fund account, contract and hedge flag in one static concurrent map
  * keyed by platform and account. The onCancel event handler adds one count per real cancel.
  * Rejects, spread codes and orders whose account has no trade config in the strategy are not
- * counted. update overwrites a contract's counts, and clear drops everything.
- * OrderCancelRiskMonitor reads the totals through getGlobalCancelNum, which creates empty entries
- * on first lookup.
+ * counted. update overwrites a contract's counts, clear drops everything, and prune drops only
+ * contract and account entries that hold no counts. OrderCancelRiskMonitor reads the totals
+ * through getGlobalCancelNum, which leaves the map as it is for an unseen account or contract.
+ * All writes and pruning run under one lock; reads take no lock.
  */
 package com.lanlazo.stp.monitor;
 
@@ -16,6 +17,7 @@
 import com.lanlazo.stp.trader.TraderUtil;
 import com.lanlazo.stp.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,8 @@
 	/** key: platformCode#accountID value: 该资金账户所有的撤单记录 */
 	private static final Map<String, Cancellation> cancellations = new ConcurrentHashMap<>();
 	private static final String SEP = "#";
+	/** Serializes increment, update, clear and prune so no count is lost between lookup and store */
+	private static final Object LOCK = new Object();
 
 	public static class ContractDetail {
 		private String contractCode;
@@ -122,14 +126,18 @@
 
 	private void increment(TradeConfig config, String hedgeFlag, String contractCode) {
 		// The first cancel for a hedge flag stores 1, and the next one stores 2.
-		Map<String, Integer> insureDetails = getInsureDetails(config.getPlatformCode(), config.getAccountID(),
-				contractCode);
-		Integer num = insureDetails.get(hedgeFlag);
-		if (num == null) {
-			num = 0;
-		}
-		num++;
-		insureDetails.put(hedgeFlag, num);
+		// Lookup, read and store run under LOCK, so two cancels arriving together both count and
+		// prune cannot drop the entry between the lookup and the store.
+		synchronized (LOCK) {
+			Map<String, Integer> insureDetails = getInsureDetails(config.getPlatformCode(), config.getAccountID(),
+					contractCode);
+			Integer num = insureDetails.get(hedgeFlag);
+			if (num == null) {
+				num = 0;
+			}
+			num++;
+			insureDetails.put(hedgeFlag, num);
+		}
 	}
 
 	/**
@@ -143,9 +151,11 @@
 	public static void update(String platformCode, String accountID, String contractCode, int newNumber) {
 		// Earlier per-flag counts are discarded and the whole number is stored under flag "1". As
 		// a result, getGlobalCancelNum returns exactly newNumber afterwards.
-		Map<String, Integer> insureDetails = getInsureDetails(platformCode, accountID, contractCode);
-		insureDetails.clear();
-		insureDetails.put("1", newNumber);
+		synchronized (LOCK) {
+			Map<String, Integer> insureDetails = getInsureDetails(platformCode, accountID, contractCode);
+			insureDetails.clear();
+			insureDetails.put("1", newNumber);
+		}
 		log.info("(更新)撤单统计:" + cancellations);
 	}
 
@@ -155,7 +165,49 @@
 	public static void clear() {
 		// Every account is dropped, so all totals restart at zero and the next lookup rebuilds
 		// empty entries.
-		cancellations.clear();
+		synchronized (LOCK) {
+			cancellations.clear();
+		}
+	}
+
+	/**
+	 * 清除没有撤单数量的合约和资金账户记录，保留所有实际的撤单数
+	 * 
+	 * @return 被清除的合约记录数
+	 */
+	public static int prune() {
+		int removed = 0;
+		// Runs under LOCK so no increment can be writing into an entry that is being removed.
+		synchronized (LOCK) {
+			Iterator<Map.Entry<String, Cancellation>> accounts = cancellations.entrySet().iterator();
+			while (accounts.hasNext()) {
+				Cancellation cancellation = accounts.next().getValue();
+				Iterator<ContractDetail> contracts = cancellation.contractDetails.values().iterator();
+				while (contracts.hasNext()) {
+					if (hasNoCounts(contracts.next())) {
+						contracts.remove();
+						removed++;
+					}
+				}
+				// An account left without contracts is dropped as well.
+				if (cancellation.contractDetails.isEmpty()) {
+					accounts.remove();
+				}
+			}
+		}
+		log.info("(清理)撤单统计, 清除合约记录数:" + removed);
+		return removed;
+	}
+
+	private static boolean hasNoCounts(ContractDetail contractDetail) {
+		// Flag "2" counts are left out of getGlobalCancelNum but are still kept, so any non-zero
+		// value under any flag keeps the entry.
+		for (Integer n : contractDetail.insureDetails.values()) {
+			if (n != null && n != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Map<String, Cancellation> getCancellations() {
@@ -196,14 +248,24 @@
 				contractDetail = existing;
 			}
 		}
-		// The returned map is live; increment and update write into it directly. Even a read
-		// creates empty entries for an unseen account or contract.
+		// The returned map is live; increment and update write into it directly while holding
+		// LOCK. Any call here creates empty entries for an unseen account or contract, so
+		// getGlobalCancelNum does not go through here, and prune drops such entries later.
 		return contractDetail.insureDetails;
 	}
 
 	public static int getGlobalCancelNum(String platformCode, String accountID, String contractCode) {
 		int total = 0;
-		Map<String, Integer> insureDetails = getInsureDetails(platformCode, accountID, contractCode);
+		// Only existing entries are read; an unseen account or contract gives 0 and stores nothing.
+		Cancellation cancellation = getCancellation(platformCode, accountID);
+		if (cancellation == null) {
+			return 0;
+		}
+		ContractDetail contractDetail = cancellation.contractDetails.get(contractCode);
+		if (contractDetail == null) {
+			return 0;
+		}
+		Map<String, Integer> insureDetails = contractDetail.insureDetails;
 		// Counts stored under flag "2" are kept but left out of the sum. For example,
 		// {"1":3,"2":5,"3":1} gives 4.
 		for (String hedgeFlag : insureDetails.keySet()) {
